While the radio screen waits for the service to be bound, the previous and next arrows ignore taps, yet nothing in the code changes how they look. Make the arrows visibly inactive while they are disabled and normal again once usable, so users don't tap dead controls.

When the service is not bound, onStart calls setLoading and then setEnabled(false) on iv_left and iv_right. That stops the clicks, but setEnabled only changes the view's state. An ImageView looks different when disabled only if its drawable or tint reacts to that state, and no line here adjusts the arrows' appearance. The icons are probably plain drawables, which still has to be checked in the layout, so the user most likely sees two ordinary arrows that do nothing.

I want the look and the enabled state to change together, so I put both in one private method, setArrowsEnabled, and use it in onStart, setPlay and setPause. Fading through the view's alpha needs no new drawable and works whatever icon is set. Hiding the arrows would make the controls jump around, and a state-list drawable would need extra resources for a simple effect. I also leave setLoading alone: the service calls it too, and making it disable the arrows would change when a user can skip during loading.

Take an unbound start. Today iv_left ends up with enabled false and whatever alpha it had, normally 1. With the new method it has enabled false and alpha 0.4. When the service then calls setPlay with a radio, today only enabled goes back to true; afterwards enabled is true and alpha is 1, and the title still takes the radio's name. setPause restores the arrows in the same way, so a station that comes up paused does not leave them faded.

The one assumption is that full opacity is the arrows' normal look; if the layout gives them another alpha, the restored value would have to match it. A test should start the screen unbound and check that both arrows are disabled with alpha 0.4, then call setPlay and, from a fresh unbound start, setPause, expecting enabled arrows with alpha 1 each time.

@@ -122,8 +122,7 @@
         if (!RadioControl.mServiceBound){
             RadioControl.getInstance(mContext).setDiniRadio(this);
             setLoading();
-            iv_left.setEnabled(false);
-            iv_right.setEnabled(false);
+            setArrowsEnabled(false);
         }else {
             RadioControl.getInstance(mContext).getmRadioService().setDiniRadio(this);
             // When bound, the title shows the service's current radio, and its getName is read
@@ -142,8 +141,7 @@
         play.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
 
-        iv_left.setEnabled(true);
-        iv_right.setEnabled(true);
+        setArrowsEnabled(true);
 
         tv_radiolar.setText(selectedRadio.getName());
 
@@ -170,8 +168,20 @@
         play.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
 
-        iv_left.setEnabled(true);
-        iv_right.setEnabled(true);
+        setArrowsEnabled(true);
 
     }
+
+    /**
+     * Enables or disables both arrows together. Disabled arrows are drawn faded, so that they do
+     * not look tappable.
+     */
+    private void setArrowsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+
+        iv_left.setEnabled(enabled);
+        iv_left.setAlpha(alpha);
+        iv_right.setEnabled(enabled);
+        iv_right.setAlpha(alpha);
+    }
 }
